The data module always opens the one real database file and the one real preferences file. Tests and any other setup that builds the module (a Robolectric test, an account flow check, a debug build) therefore read and write the same storage as the installed app, and state leaks from one run into the next. I want the module to be pointable at isolated storage: a database under another file name or held only in memory, and a preferences file under another name. The app's normal graph must keep using exactly today's file and preference names, so no stored days or settings are lost.

Today the module is stateless. `provideMyDataBase` always calls `Room.databaseBuilder(context, MyDataBase.class, DATABASE_NAME)` with the constant "calendar_database", and `providePreferenceName` always returns `AppConstants.PREF_NAME`. Whoever builds a `DataModule` gets the user's real storage. The application component builds it with `new DataModule()`. Tests also build it directly and call `provideMyDataBase` on the test application. So a database test and an account step end up sharing one "calendar_database" file, and whatever one leaves behind the other reads.

The fix belongs in the module, because the module decides where storage lives. I give it two final fields, `databaseName` and `preferenceName`, that the providers read instead of the hard-wired values. The no-argument constructor stays and forwards `DATABASE_NAME` and `AppConstants.PREF_NAME`. That keeps `new DataModule()` in the component and `DataModule()` in the Kotlin tests compiling, and they get exactly what they get today. Dagger needs no change either. With an accessible no-argument constructor it can still create the module itself, though the component ignores a module instance passed to it and builds its own with `new DataModule()`.

For an in-memory database I let the name be null and pick `Room.inMemoryDatabaseBuilder` in that case. I considered a separate boolean flag next to the name. But a flag allows meaningless pairs, such as in-memory together with a file name, and Room's in-memory builder takes no name at all. So null as "no file" matches what Room itself models. To keep call sites readable I add a static `inMemory(String preferenceName)` factory, and tests do not have to pass a bare null.

Both builders return a `RoomDatabase.Builder<MyDataBase>`. I choose the builder first and then apply `.allowMainThreadQueries().build()` once. That keeps the main-thread allowance for every storage choice, and the widget and screens behave the same whatever storage the module points at. It needs an import of `androidx.room.RoomDatabase`.

The edge cases are empty names. Room refuses to build a file database with an empty name, but only late, when the singleton is first requested. An empty preferences name would quietly open a file with no sensible name. I reject both in the two-argument constructor with an `IllegalArgumentException` whose text says what to pass instead. A null preferences name is rejected too, because there is no in-memory meaning for preferences here. These checks only apply to the new constructor. The default path passes two non-empty constants, so it never throws.

Two examples. Under the present lines, `new DataModule().provideMyDataBase(app)` opens the file "calendar_database", and `providePreferenceName()` returns `AppConstants.PREF_NAME`. Under the new lines the same calls give the same file and the same name. `DataModule.inMemory("test_prefs")` instead gives a database with no file behind it, and `providePreferenceName()` returns "test_prefs". `new DataModule("", "x")` throws right away instead of failing later inside Room.

One consequence matters for tests that call `provideMyDataBase` directly on an in-memory module. Each call builds a fresh, separate in-memory database, and its contents are gone once it is closed. Inside a component the `@Singleton` scope still means one database per graph, so the DAO provider, which stays unscoped, keeps handing out DAOs from that single instance. I leave its comment as is, because that statement is still true.

Comments have to follow. The file header says Room opens a single MyDataBase file, which is no longer always true. The `DATABASE_NAME` comment talks about "renaming it" as the only way to get a different file, but it is now only the default the app's graph uses. It still holds that changing that constant would strand the installed app's data, so I keep that warning and reframe it as the default. The new constructor gets its own comment explaining null and the preferences name.

I am not adding migrations or destructive fallback here. That would touch stored data. This change only moves where a fresh module looks, and no saved format or setting changes for the app's own graph.

Tests should pin down several things. The default module still provides `AppConstants.PREF_NAME`. A module built from the two-argument constructor provides the given preferences name. An in-memory module's database accepts and returns days without creating a "calendar_database" file. Two in-memory databases from separate calls do not see each other's rows. Empty names are rejected with `IllegalArgumentException`. The existing database and account tests should keep passing without any change, because they still use the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that builds the app's local storage layer. Room opens a single MyDataBase file,
- * and the CalendarDayDao is read from that database. The preference file name is supplied under
- * the @PreferenceInfo qualifier. Interfaces are bound to their concrete classes: PreferencesHelper
+ * Dagger module that builds the app's local storage layer. Room opens a single MyDataBase, by
+ * default the app's database file, or a differently named file or an in-memory database when the
+ * module is built that way; the CalendarDayDao is read from that database. The preference file
+ * name is supplied under the @PreferenceInfo qualifier, by default AppConstants.PREF_NAME.
+ * Interfaces are bound to their concrete classes: PreferencesHelper
  * to AppPreferencesHelper, IManagerData to ManagerData and ILocaleManager to LocaleManager.
  * AdsManager is built by hand from the Application and the shared PreferencesHelper.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import javax.inject.Singleton;
 
@@ -35,19 +38,53 @@
 @Module
 public class DataModule {
     /**
-     * Room uses this string as the database file name, so renaming it opens a different, empty
-     * file and leaves stored days unread.
+     * Default database file name used by the app's graph. Room uses it as the file name, so
+     * renaming it opens a different, empty file and leaves stored days unread.
      */
     private static final String DATABASE_NAME = "calendar_database";
 
+    /** Database file name, or null when the database is kept only in memory. */
+    private final String databaseName;
+
+    /** Name of the preferences file supplied under @PreferenceInfo. */
+    private final String preferenceName;
+
+    /** Uses the app's own database file and preferences file. */
+    public DataModule() {
+        this(DATABASE_NAME, AppConstants.PREF_NAME);
+    }
+
+    /**
+     * Points the module at separate storage. Pass null as databaseName to keep the database in
+     * memory; it is then lost when closed. The preferences name must not be empty.
+     */
+    public DataModule(String databaseName, String preferenceName) {
+        if (databaseName != null && databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty; pass null for an in-memory database");
+        }
+        if (preferenceName == null || preferenceName.isEmpty()) {
+            throw new IllegalArgumentException("preferenceName must not be empty");
+        }
+        this.databaseName = databaseName;
+        this.preferenceName = preferenceName;
+    }
+
+    /** A module whose database lives only in memory and whose preferences use the given name. */
+    public static DataModule inMemory(String preferenceName) {
+        return new DataModule(null, preferenceName);
+    }
+
     /**
      * Main-thread queries are allowed, because screens and the widget read days on the main
-     * thread.
+     * thread. This holds for the file database and the in-memory one alike.
      */
     @Provides
     @Singleton
     public MyDataBase provideMyDataBase(Application context) {
-        return Room.databaseBuilder(context, MyDataBase.class, DATABASE_NAME)
+        RoomDatabase.Builder<MyDataBase> builder = databaseName == null
+                ? Room.inMemoryDatabaseBuilder(context, MyDataBase.class)
+                : Room.databaseBuilder(context, MyDataBase.class, databaseName);
+        return builder
                 .allowMainThreadQueries()
                 .build();
     }
@@ -64,7 +101,7 @@
     @Provides
     @PreferenceInfo
     public String providePreferenceName() {
-        return AppConstants.PREF_NAME;
+        return preferenceName;
     }
 
     @Provides
